The picker only accepts up to ten images, but it checks this only when the user taps complete. Until then nothing stops an eleventh, twelfth or twentieth tick. The counter keeps rising and every cell shows as chosen. Only on complete does a toast appear, and the picker stays open with all those ticks in place, leaving the user to hunt down which ones to undo.

A tick beyond the limit should be refused the moment it is made, with the same message. Unticking should always work, and at most ten images should ever be returned.

The picker keeps its choice in two forms. Each `ImageInfo` carries a checked flag, and `chooseImageInfo` is rebuilt from those flags after every click. The click handler returned by `selectImageListener` always does the same thing. It flips the flag, mirrors it onto the cell's checkbox, clears `chooseImageInfo`, refills it with every checked item of `mImageInfos` in grid order, and writes the size into the counter. There is no upper bound anywhere on that path.

The only bound lives in `setCompleteResult`. That method finishes without a result when nothing is chosen. It refuses with a toast when `chooseImageInfo.size() > 10`, and otherwise puts the list under `PIC_DATA` and returns `RESULT_OK`. So the limit really exists, and the caller relies on it: the feedback screen reads the extra back as its list of pictures. But the limit is only enforced at the last step.

Until that last step the screen tells the user something false. With ten images ticked, a click on an eleventh sets its flag, ticks its checkbox, grows `chooseImageInfo` to eleven and shows 11 in the counter. Nothing looks wrong. Only the complete item says no, and then the user must find and untick images one by one. The ticks stay in place because `setCompleteResult` just returns. This is a flaw in the selection logic itself, not a matter of taste: the state the screen lets you build is a state it will then refuse to deliver.

The fix belongs at the click. Before flipping anything, the handler checks two things: the image is not already checked, and `chooseImageInfo` already holds the maximum. If both are true, the tick is refused. The flag is left unset, the checkbox is set back to unticked, the same toast is shown, and the handler returns before the list or counter are touched. A click on an already checked image never hits this branch, so unticking always works, even when the list is full.

The checkbox reset matters because of how the two click targets behave. The same listener is attached to `R.id.m_image_view` and `R.id.m_check_box`. A click on the image leaves the checkbox alone, so setting it to false changes nothing. A click on the checkbox lets the checkbox toggle itself to ticked before our click listener runs. The existing path already copes with this, because it overwrites the checkbox with `imageInfo.isChecked()` afterwards. The refusal path has to do the same, or the box would show a tick the model does not hold.

I check `chooseImageInfo.size()` rather than counting flags in `mImageInfos`. After every click, and after every non-empty load in `onGetImageInfoList`, the chosen list is rebuilt from exactly those flags, so its size is the number of checked loaded items. Counting again would only repeat that work on every click. Counting `mImageInfos` would only be safer before the first load, and then there are no cells to click.

The number ten would now appear in three places: the click check, the completion check, and the toast text. I give it one private constant next to `PIC_DATA`, with a short note on where it applies. Keeping it private means nothing outside this class gains a new name to depend on. `PIC_DATA` and `newIntent` keep their signatures, so launching the picker and reading the extra work as before.

The toast text should say the same thing at click time and at completion. So I move it into a small private helper that both paths call. The helper builds the message with `String.format` from the constant, using the text already in the file with the digits replaced by the format placeholder. For the value ten this gives exactly the string shown today, so the visible message does not change. It also cannot drift from the limit if the number is ever changed.

I considered dropping the completion check, since the click check seems to make it unreachable. But `chooseImageInfo` is instance state and is restored on recreation. Until the images load again and `onGetImageInfoList` matches it by path, it holds whatever was saved. A state saved before this change, with more than ten entries, could still reach the complete item. So the completion check stays as a last guard. It uses the constant, keeps the strict greater-than so exactly ten are still accepted, and shows the same toast. Its comment changes to say it is now a guard behind the click-time check, since "refused with a toast" alone would undersell what now happens earlier.

I also looked at whether `onGetImageInfoList` should cap restored matches. After this change, clicks alone can never take the list past the limit, because they stop it there, so only older oversized state carried through a reload could be saved again above it. The completion guard covers any older oversized state. Capping on restore would silently drop choices the user made, which is worse than the existing toast. So the restore loop stays as it is.

Some comments become false or incomplete and need fixing. The header says each click "flips an item's checked flag", which is no longer always true. The javadoc on `selectImageListener` gives the A, B, C example and needs a sentence on the refusal. The note on `chooseImageInfo` can say the list never grows past the limit through clicks. The A, B, C example itself still holds unchanged: ticking C and then A gives [A, C] with the counter at 2, since that is well under the limit.

Here are two concrete walks through the change. First, ten images are ticked and the user taps the checkbox of an eleventh. Today the flag becomes true, the box shows ticked, `chooseImageInfo` has eleven entries, and the counter reads 11. Tapping complete then shows the toast and the screen stays open with all eleven ticks. After the change, the same tap leaves the flag false and puts the box back to unticked. The toast appears immediately, `chooseImageInfo` keeps its ten entries, and the counter still reads 10. Tapping complete then returns those ten under `PIC_DATA` with `RESULT_OK`.

Second, with ten ticked the user taps one of the ticked images. Under both the old and new code this unticks it, rebuilds the list to nine, and the counter reads 9. A further tick on any image is then allowed again. Bind-time behaviour is untouched as well: `bindData` still sets the box from `chooseImageInfo.contains(imageInfo)` after clearing the change listener, so scrolling cannot show a refused tick.

A test can drive this through the activity in the same way the existing feedback test obtains the picker. It would deliver a list of at least eleven images to `onGetImageInfoList`, click ten cells, then click an eleventh. It should pin down four things: the eleventh item's flag is false, the chosen list still has ten entries, the counter text is formatted with 10, and a toast was shown. It should also check that unticking one of the ten still works at the limit, and that completing with exactly ten yields `RESULT_OK` with all ten under `PIC_DATA`.

@@ -4,8 +4,9 @@
  * counter, then asks the permission dispatcher to check storage access. Once access is granted,
  * the presenter loads the images and reports back through onGetImageInfoList, which fills
  * mImageInfos, ticks again any choices restored by path, and hands the list to the cell adapter.
- * Each cell click flips an item's checked flag and rebuilds chooseImageInfo from all items. The
- * complete menu item then sends chooseImageInfo back as the result.
+ * Each cell click flips an item's checked flag and rebuilds chooseImageInfo from all items, except
+ * that a tick beyond the limit of chosen images is refused on the spot. The complete menu item
+ * then sends chooseImageInfo back as the result.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.image;
 
@@ -65,6 +66,11 @@
      * Extra key under which setCompleteResult puts the chosen list when it returns RESULT_OK.
      */
     public static final String PIC_DATA = "pic_data";
+    /**
+     * Most images that can be chosen at once. A tick beyond it is refused when it is made, and
+     * setCompleteResult checks it once more before returning the choices.
+     */
+    private static final int MAX_PICK_NUM = 10;
     @BindView(R2.id.title_bar)
     AppToolbar mToolbar;
     @BindView(R2.id.m_recycler_view)
@@ -79,7 +85,8 @@
     private CellAdapter cellAdapter = new CellAdapter(this);
     /**
      * Chosen images, kept in grid order rather than click order; it is marked as instance state
-     * and matched back by path once the images load again.
+     * and matched back by path once the images load again. Clicks never let it grow past
+     * MAX_PICK_NUM.
      */
     @InstanceState
     private ArrayList<ImageInfo> chooseImageInfo = new ArrayList<>();
@@ -103,12 +110,22 @@
     /**
      * Toggles the image's own checked flag, then rebuilds the whole chosen list from every loaded
      * item rather than adding or removing one. Example: with A, B and C shown, ticking C and then
-     * A gives [A, C], and the counter shows 2.
+     * A gives [A, C], and the counter shows 2. A tick that would take the chosen list past
+     * MAX_PICK_NUM is refused at once: the flag stays unset, the checkbox is put back to unticked
+     * and a toast explains the limit, while the list and counter stay as they were. Unticking is
+     * always allowed.
      */
     private View.OnClickListener selectImageListener(final IViewHolder rvViewHolder, final ImageInfo imageInfo) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageInfo.isChecked() && chooseImageInfo.size() >= MAX_PICK_NUM) {
+                    // A click on the checkbox has already ticked it by itself, so it is set back to
+                    // match the unchanged flag; a click on the image leaves it as it was anyway.
+                    rvViewHolder.setChecked(R.id.m_check_box, false);
+                    showMaxPickToast();
+                    return;
+                }
                 imageInfo.setChecked(!imageInfo.isChecked());
                 rvViewHolder.setChecked(R.id.m_check_box, imageInfo.isChecked());
                 chooseImageInfo.clear();
@@ -119,6 +136,14 @@
                 mTvSelectedNum.setText(String.format(getString(R.string.selected_pic_num), chooseImageInfo.size()));
             }
         };
+    }
+
+    /**
+     * Tells the user that no more than MAX_PICK_NUM images can be chosen; shared by the click
+     * handler and setCompleteResult so both show the same message.
+     */
+    private void showMaxPickToast() {
+        showToast(String.format("最多选择%d张图片", MAX_PICK_NUM));
     }
 
     /**
@@ -259,10 +284,11 @@
             finish();
             return;
         }
-        // More than ten choices are refused with a toast and the picker stays open; exactly ten
-        // are accepted.
-        if (chooseImageInfo.size() > 10) {
-            showToast("最多选择10张图片");
+        // Clicks already stop the list at MAX_PICK_NUM. This check stays as a last guard for a
+        // longer list restored from saved state: it is refused with the same toast and the picker
+        // stays open. Exactly MAX_PICK_NUM choices are accepted.
+        if (chooseImageInfo.size() > MAX_PICK_NUM) {
+            showMaxPickToast();
             return;
         }
         intent.putExtra(PIC_DATA, chooseImageInfo);
